A screen that shows these game cards has no way to learn how a booking ended. The adapter updates the card and opens its own dialog, so a screen that wants to refresh another list, or show its own follow-up, cannot do so. Let a screen optionally register an `OnSubscribeListener` through `setOnSubscribeListener`. It should hear about each booking that succeeds or fails, with the game concerned, once the card has been updated. On success it should be able to say it has handled the follow-up, so the standard dialog stays closed. Screens that register nothing must see no change.

The adapter owns the whole booking exchange. The click listener sends setGameSubscribe, and the result goes into the bean's isSub and the holder's views, after which SubScribeDialog opens 800 ms later. All of that stays inside the adapter. The hosting screen supplies a list, a context and a tab name, and gets nothing back when a booking ends. Beyond the card, the bean's isSub, a toast and the dialog, the only outward trace of a success is the "game_appoint" analytics event, which is no use to a screen.

That matters because a booking is rarely of interest to one card only. A screen probably has other places that depend on it, such as a list of booked games or a counter, and today it could only find out by checking the beans again at some arbitrary moment. The dialog is also unconditional on success: a screen with its own follow-up would end up with two things competing for the user's attention.

I want an optional listener with two methods, one for success and one for failure, each receiving the ResourceBean that was booked. I pass the bean and not an adapter position because the request is asynchronous. By the time the result arrives, setList may have swapped the list, and a position could then point at a different game. The bean captured at click time always identifies the right one, and it is the same object the callback already updates.

For the success method I return a boolean, in the manner of Android's own long-click listener, where true means the event has been dealt with. The alternative is a separate switch on the adapter that turns the dialog off. That would be a second setting to keep in step with the listener, and it could not vary by game. A return value lets the screen decide for each booking, and a screen that merely wants to observe returns false and keeps the dialog.

The success call belongs after the card has been switched to its booked look and the analytics event has been sent, just before the dialog is scheduled. At that point the bean is already marked, so a listener that redraws the list draws the booked state. If the listener returns true, the method returns before a Handler is created, so there is no pending runnable to cancel. Nothing else in the success branch follows the dialog, so the early return skips only the dialog.

Failure has two entrances: a response whose status is not 200, and onFail. Both put the card back to the unbooked label and background, and to the user they are the same event, so both should reach the same listener method. If I notified from onFail alone, a refused booking would be silently lost. I call the listener as the last step in each, after the background is restored. I do not forward the message and code that onFail receives, because the two failure paths do not share them and the screen would get uneven information.

Take a game with id "g1" whose booking succeeds. Under the present lines the event is reported and the dialog is scheduled, whatever the screen wants. Under the new lines, with no listener set, the null check fails first and the dialog is scheduled exactly as now. With a listener that returns false, the screen is told about "g1" and the dialog still opens. With one that returns true, the screen is told and no dialog is scheduled. If the same booking fails instead, the card is reset as it is now, and the listener's failure method is called once with that bean.

The listener is read from the adapter's field when the result arrives, not when the card is bound. A screen can therefore register after the rows have been drawn, and passing null stops further calls even for a request already in flight. That is useful to a screen that is going away, since the adapter would otherwise keep a reference to it until the adapter itself is released. The calls run on the thread that delivers the response, the same one that touches the views, so the screen should be able to update its own views directly.

Both constructors stay as they are, because a setter makes the option available to adapters built either way without widening a signature that other code probably uses. The comment at the top of the file says the dialog always follows a result, which stops being accurate, so it has to mention the listener and the case where the dialog is skipped.

A test should pin down four cases with a stubbed response: success with no listener opens the dialog, success with a listener returning false does both, success with one returning true notifies without a dialog, and each of the two failure routes notifies exactly once. It is also worth asserting that the bean handed over is the one that was tapped, even when setList is called with a different list before the response arrives.

@@ -3,8 +3,10 @@
  * Each card shows an image, name, subscriber count, open time and a booked or unbooked button.
  * onBindViewHolder fills the views from one bean and installs a click listener. The listener sends
  * setGameSubscribe with parameters from getparMars. On the result it updates both the bean's isSub
- * and the holder's views, then opens SubScribeDialog 800 ms later. The list comes from the first
- * constructor or from setList, and may stay null.
+ * and the holder's views, then tells the optional OnSubscribeListener how the booking ended. After
+ * a success SubScribeDialog opens 800 ms later, unless that listener reports that it has handled
+ * the follow-up itself. The list comes from the first constructor or from setList, and may stay
+ * null.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -53,6 +55,31 @@
     private String tabId;
     private String tabName;
 
+    /**
+     * May be null; bookings then end with the card update and the standard dialog only.
+     */
+    private OnSubscribeListener subscribeListener;
+
+    /**
+     * Tells the hosting screen how a booking started from one of the cards ended. Both methods are
+     * called after the card has been updated, with the item that was tapped.
+     */
+    public interface OnSubscribeListener {
+
+        /**
+         * The game is booked and the item is already marked as such.
+         *
+         * @return true if the screen handles the follow-up itself, so that the standard dialog is
+         * not opened; false to keep the dialog
+         */
+        boolean onSubscribed(HomeData.DataBean.ModuleBean.ResourceBean resourceBean);
+
+        /**
+         * The request failed or was answered with a status other than 200.
+         */
+        void onSubscribeFailed(HomeData.DataBean.ModuleBean.ResourceBean resourceBean);
+    }
+
     public GameSubscribeAdapter(List<HomeData.DataBean.ModuleBean.ResourceBean> list, String tabName, String tabId, Context context) {
         this.list = list;
         this.tabId = tabId;
@@ -73,6 +100,14 @@
      */
     public void setList(List<HomeData.DataBean.ModuleBean.ResourceBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is looked up when a result
+     * arrives, so it also applies to cards already bound and requests already sent.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
     }
 
     @NonNull
@@ -176,6 +211,11 @@
                                 viewHolder.tv_subscribe_state.setTextColor(Color.WHITE);
                                 // Reports a "game_appoint" event with the game name under "title".
                                 DLAnalyUtil.put(context,"game_appoint","title",resourceBean.getName());
+                                // A listener that returns true takes over the follow-up, so the
+                                // dialog is not scheduled at all.
+                                if (subscribeListener != null && subscribeListener.onSubscribed(resourceBean)) {
+                                    return;
+                                }
                                 //弹出对话框
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -196,6 +236,9 @@
                                 viewHolder.tv_subscribe_state.setText("预约");
                                 viewHolder.tv_subscribe_state.setTextColor(context.getResources().getColor(R.color.red_FF6646));
                                 viewHolder.ry_subscribe.setBackgroundResource(R.drawable.shape_subscribe);
+                                if (subscribeListener != null) {
+                                    subscribeListener.onSubscribeFailed(resourceBean);
+                                }
                             }
                         }
 
@@ -210,6 +253,9 @@
                             viewHolder.tv_subscribe_state.setText("预约");
                             viewHolder.tv_subscribe_state.setTextColor(context.getResources().getColor(R.color.red_FF6646));
                             viewHolder.ry_subscribe.setBackgroundResource(R.drawable.shape_subscribe);
+                            if (subscribeListener != null) {
+                                subscribeListener.onSubscribeFailed(resourceBean);
+                            }
                         }
                     });
                     new Handler().postDelayed(new Runnable() {
